The dialog click listener chooses its behaviour from a bare integer kind and only casts its target when a button is clicked. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is built. The mistake only surfaces later as a ClassCastException, deep inside a click, far from the code that caused it. The three kinds should have readable names, and callers should have a typed way to build each one. A mismatched pairing should be refused at the moment the listener is created, with a message naming the kind and the expected type. Existing correct callers must keep working unchanged.

Right now the listener stores an int `kind` and an untyped `target`, and `onClick` switches on the kind. Case 0 casts the target to `ChatbotHeaderViews`, case 1 to `CheckoutFragment`, and every other value to `DeviceAuthDialog`. The Javadoc on `kind` admits the weakness: the two must agree, "or the cast in onClick throws ClassCastException". The constructor takes any `Object` and any int and checks nothing. So a wrong pairing is accepted silently and only blows up when a user taps a button, with a stack trace that points at the listener instead of at the caller that built it.

I want the mismatch to show up where it is made. The cleanest place is the constructor, because every listener passes through it. One callsite builds `new DialogClickListener(chatbotHeaderViews, 0)` and another uses `new DialogClickListener(fragment, 1)` as a positive button, so the two-argument constructor has to stay public with the same signature. I keep it and make it check the target before storing it.

The check has to respect what the click branches already tolerate. Case 0 explicitly handles a null `chatbotHeaderViews`: it still records `chatbot_close_time` and skips the view work. Rejecting null there would break a path the code was written for. For cases 1 and the default branch, a null target today reaches `b.i(..., "this$0")`, which probably fails on its own. I don't want to change what happens for null in those branches either. So the rule is that a null target always passes, and a non-null target must be an instance of the type its kind expects. With that rule, the only behaviour that changes is a construction that would otherwise have thrown ClassCastException on click. It now throws IllegalArgumentException earlier. Everything that works today still works.

To find the expected type I add a small private static method that maps a kind to a `Class`. 0 maps to `ChatbotHeaderViews`, 1 to `CheckoutFragment`, and anything else to `DeviceAuthDialog`, mirroring the switch in `onClick` exactly. Using `Class.isInstance` means subclasses of those types are accepted, which matches how the casts behave. The message gives the kind, the simple name of the expected type and the full class name of what arrived, so the log line alone says what went wrong.

The bare 0 and 1 are the other half of the problem. I add public constants `KIND_CHATBOT_CLOSE` (0), `KIND_CHECKOUT` (1) and `KIND_DEVICE_AUTH` (2). The values must stay the same because callers pass the literals today. The switch labels in `onClick` then use the first two constants. Because they are compile-time constants the labels stay legal, and the `default` branch keeps catching every other value, so 2 is only the canonical choice rather than the only one. I also add three typed static factories, `forChatbotClose`, `forCheckout` and `forDeviceAuth`. With them the compiler rules out a mismatch for new code. The constructor check covers callers that keep using the raw form.

I thought about turning the class into three separate listener classes, or making `kind` an enum. Both would break the public `kind` field type or the constructor that callers use now, and the task asks that correct callers keep compiling. Constants plus factories plus an early check gets the safety without moving anyone.

Two comments become inaccurate and need fixing. The Javadoc on `kind` still says the cast in `onClick` throws ClassCastException. After the change, a non-null mismatch never reaches `onClick`, so I rewrite that sentence to say the constructor rejects it with IllegalArgumentException. The file header describes the kinds and the ignored button index, which stays true. I add one sentence saying mismatched targets are refused when the listener is built.

Two examples. With `new DialogClickListener(deviceAuthDialog, 1)`, construction succeeds today. The first click then throws ClassCastException on the `(CheckoutFragment) obj` cast, after the dialog is already on screen. With the new lines, `requireMatchingTarget` sees a non-null object that is not a `CheckoutFragment`. It throws IllegalArgumentException with "kind 1 needs a CheckoutFragment target but got " followed by the dialog's class name, and no listener ever exists. With `new DialogClickListener(null, 0)`, both versions build the listener. A click stores the close time and returns without touching any views, as before.

The tests should pin down several things. Each factory produces the right `kind` and target. A null target is accepted for all three kinds. A `CheckoutFragment` given kind 0, or a `ChatbotHeaderViews` given kind 1, is rejected with IllegalArgumentException at construction. A `DeviceAuthDialog` with an arbitrary kind such as 7 is accepted and still runs the default branch. The existing callsite pattern, header views with 0 and a checkout fragment with 1, should probably get a test as well, since those objects are presumably the expected types and must keep constructing cleanly.

@@ -2,7 +2,8 @@
  * Serves as one dialog click handler for three unrelated dialogs and picks its behaviour from
  * kind: 0 handles the chatbot close prompt, 1 a checkout dialog, and any other value a
  * DeviceAuthDialog. The button index passed to onClick is ignored, so every button of a dialog
- * runs the same branch.
+ * runs the same branch. A non-null target whose type does not match kind is refused when the
+ * listener is built, rather than failing on the first click.
  */
 package com.app.pepperfry.chatbot;
 
@@ -25,17 +26,59 @@
 import io.ktor.client.utils.b;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Handles the chatbot close prompt; target is ChatbotHeaderViews or null. */
+    public static final int KIND_CHATBOT_CLOSE = 0;
+    /** Handles the checkout dialog; target is a CheckoutFragment. */
+    public static final int KIND_CHECKOUT = 1;
+    /** Handles a DeviceAuthDialog; any kind other than the two above behaves the same. */
+    public static final int KIND_DEVICE_AUTH = 2;
+
     /**
      * Must agree with the runtime type of target: 0 needs ChatbotHeaderViews, 1 a
-     * CheckoutFragment, and anything else a DeviceAuthDialog, or the cast in onClick throws
-     * ClassCastException.
+     * CheckoutFragment, and anything else a DeviceAuthDialog. A non-null target of the wrong
+     * type is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DialogClickListener forChatbotClose(ChatbotHeaderViews chatbotHeaderViews) {
+        return new DialogClickListener(chatbotHeaderViews, KIND_CHATBOT_CLOSE);
+    }
+
+    public static DialogClickListener forCheckout(CheckoutFragment checkoutFragment) {
+        return new DialogClickListener(checkoutFragment, KIND_CHECKOUT);
+    }
+
+    public static DialogClickListener forDeviceAuth(DeviceAuthDialog deviceAuthDialog) {
+        return new DialogClickListener(deviceAuthDialog, KIND_DEVICE_AUTH);
+    }
+
+    private static void requireMatchingTarget(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_CHATBOT_CLOSE:
+                return ChatbotHeaderViews.class;
+            case KIND_CHECKOUT:
+                return CheckoutFragment.class;
+            default:
+                return DeviceAuthDialog.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,7 +86,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHATBOT_CLOSE:
                 ChatbotHeaderViews chatbotHeaderViews = (ChatbotHeaderViews) obj;
                 // The close time is stored before the null check, so it is recorded even when no
                 // header views were given.
@@ -57,7 +100,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHECKOUT:
                 CheckoutBaseFragment checkoutFragment = (CheckoutFragment) obj;
                 int checkoutIndex = CheckoutFragment.DEFAULT_INDEX;
                 b.i(checkoutFragment, "this$0");
